In the list of people the user follows, a single tap on a row's cancel control drops that follow immediately. The control sits in every row of a scrolling list, so a stray tap loses a follow without warning, and the user then has to find that person again. Ask the user to confirm first, making clear which person is meant, and send the cancel request only if they agree. Declining or closing the question must leave the follow and the list alone. Tapping again while the question is open should not bring up a second one.

Each row's cancel view gets a click listener in convert, and that listener starts building the request parameters as soon as it is called. The class comment confirms the rest: the view sends the current user id, the bean's focusid and the record id, and on success the bean leaves dataList and the list is fetched again. Nothing stands between the touch and the server, so an accidental touch counts as a decision to unfollow.

Take a row whose nickname is "driver88", with focusid "42" and record id "7". Today one tap on its cancel view sends the request for 42 and 7 straight away. With the change, the same tap opens a dialog titled "driver88" that asks whether to stop following this user. Pressing OK sends exactly that request; pressing Cancel, or going back, sends nothing, so the success path never runs and the row stays.

The request code itself is right and does not need to move. I can leave the existing listener as it is and wrap it in another one that asks the question and calls the inner listener when OK is pressed. The alternative is to nest the whole request inside the dialog's button handler, which buries it two levels deeper and mixes the asking with the sending. A wrapper keeps convert readable and confines the dialog to one helper. It also keeps the request parameters identical, which matters because the server relies on them.

The dialog must refer to the right person even if the list moves underneath it. Rows are recycled, so the tapped view could be bound to someone else by the time OK is pressed. That does no harm: the inner listener captures its own final bean, the wrapper takes its title from that same bean, and the view passed along is not what selects the person. Using the nickname as the title rather than joining it into the sentence also means that a missing nickname leaves the title empty instead of showing the word null in the message.

Repeated taps need a rule. Today two quick taps on the same row run the listener twice and can send the cancel request twice. If the wrapper simply opened a dialog on each call, two taps could stack two questions. I keep the last dialog in a field and return early while it is showing, so the second tap does nothing. This does not cover a tap made after OK while the request is still running: that opens a fresh question, and agreeing again would send another request. Blocking that needs a reliable signal for a failed request as well as a successful one, so I leave it alone.

The dialog also has a lifetime to respect. If the fragment's view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window. So onDestroyView dismisses it, clears the field and then calls super. Dismissing never triggers the positive button, so leaving the screen counts as not agreeing. The dialog is built on getActivity(), because it needs an activity's window and the row's own context may not be one.

For the buttons I use the platform's own OK and Cancel strings, which follow the device language. In Chinese, a Cancel button next to a question about cancelling a follow would be ambiguous, so the message asks about no longer following the user instead. The message is a literal in the class, in Chinese because that is probably the language of the app's other texts; moving it to a string resource can come later.

A test should tap the cancel view and check that no request goes out until OK is pressed, and that OK then sends the same parameters as before. It should also cover Cancel, two taps giving a single dialog, and destroying the view with the dialog open. FollowAdapter creates the fragment with its no-argument constructor, and that still works. Any existing test that taps cancel and expects an immediate request would now have to press OK first; that still has to be checked. The class comment needs to mention the confirmation too, since its description of the cancel view would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the users the current user follows, read page by page from
  * userservintf/getfocususerandteamlist.do with type "0", and lets each row cancel its follow. The
- * cancel view sends the current user id, the bean's focusid and the record id to
+ * cancel view asks for confirmation and, once the user agrees, sends the current user id, the
+ * bean's focusid and the record id to
  * userservintf/addordelfocususerinfo.do. On success, the bean is removed from dataList and
  * loadData fetches the list again.
  */
 package com.car.cslm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.car.cslm.App;
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public class MyAttentionPeopleFragment extends BaseListFragment<MyAttentionPeopleBean> {
+
+    // The confirmation shown last, kept so that it can be dismissed together with the view.
+    private AlertDialog cancelDialog;
 
     @Override public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -49,7 +55,7 @@
         holder.setText2(R.id.tv_time, bean.getCreatedate());
 
         // The listener is rebuilt on every bind and captures the bound row's final bean.
-        holder.findView(R.id.tv_cancle_attention).setOnClickListener(new View.OnClickListener() {
+        holder.findView(R.id.tv_cancle_attention).setOnClickListener(confirmFirst(bean, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("userid", App.getUserInfo().getUserid());
@@ -68,6 +74,37 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    // Wraps a row's cancel action so that it runs only after the user has agreed to it.
+    private View.OnClickListener confirmFirst(final MyAttentionPeopleBean bean, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                // Another tap while the question is open must not stack a second dialog.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    return;
+                }
+                cancelDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(bean.getNickname())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    @Override public void onDestroyView() {
+        // A dialog left open here would leak its window; dismissing it does not cancel the follow.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 }
